The repair record list loads more records page by page, but the list itself never says what is going on at its bottom edge. While the next page is being fetched, nothing appears. Once the last page has arrived, scrolling simply stops with no sign that the history is complete. The screen should be able to show a row under the last record that says either that more records are loading or that there are no more. After a fresh first page this row should disappear until the screen says otherwise. Screens that never ask for it should look exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns the size of `items`, or zero when the list is null. `onCreateViewHolder` always inflates `item_baoxiu_new`. `onBindViewHolder` casts every holder to `ViewHolder` and reads `items.get(position)` before it fills in the time, the description, the repair type and the amount. `setItems` clears and refills for page one, and `addItems` appends for later pages. Nothing in the adapter describes the state of paging itself. The bottom of the list looks the same while a page is loading and after the last page has come in.

The activity is the only thing that knows whether another request is running or whether the server returned a short page. It calls `setItems` for the first page and `addItems` for later ones. The natural place for this feedback is therefore a row owned by the adapter that the activity can switch between a few states. The adapter already owns the row layout and the record list, so a trailing status row belongs beside them.

I want three states, as public int constants on the adapter: no footer, loading, and no more. The setter the activity calls is named `setFooterState`, and the state lives in a private `footerState` field. The default is no footer. A screen that never calls the setter therefore gets exactly the rows it gets today. This matters because the activity does not yet know about the setter, and it must keep working unchanged.

The row needs a layout, but I want no new resource for what is a single line of centred text. I build a `TextView` in code from the parent's context. It gets `RecyclerView.LayoutParams` with full width and wrapped height, `Gravity.CENTER`, and a padding of 12 times the display density. That needs an import of `android.view.Gravity`; everything else is already available. The text is "正在加载..." for loading and "没有更多了" for no more. This keeps the footer independent of `R.layout`, and it stays readable in any list width.

To tell the rows apart, I add an override of `getItemViewType` with two private types, record and footer. The footer type applies only when a footer is shown and the position equals the record count. The footer always sits right after the last record. `getItemCount` becomes the record count plus one when a footer is shown. I move the null handling of `items` into a small `recordCount` helper, so the existing guard against a null list survives. `hasFooter` is just `footerState` compared to the no-footer value. `onCreateViewHolder` returns a new `FooterHolder` for the footer type and otherwise inflates the record row as before.

The bind path is the one place that would break without care. The present `onBindViewHolder` unconditionally casts to `ViewHolder` and calls `items.get(position)`. With ten records and a footer, position 10 would throw on either the cast or the list access. I put a check at the top: if the holder is a `FooterHolder`, it binds the text for the current state and returns. The record path below it is untouched, so the type labels, the "0" rule for hiding the amount, and the click listener that carries the record all behave as now.

Take a concrete case: ten records, and the activity sets loading before it requests page two. Under the present lines the list reports 10 rows, and the eleventh row does not exist. Under the new lines `getItemCount` gives 11, position 10 has the footer type, and it reads "正在加载...". When page two brings three records through `addItems`, the list grows to 13 records. The footer moves to position 13 and reports 14 rows in all. When the activity then sets no more, the same position is redrawn with "没有更多了". A second case is an empty first page followed by no more: 0 records, 1 row, and position 0 is the footer. That covers the empty-history screen with no special code.

The setter tries to notify precisely, not redraw everything. Any value other than loading or no more is normalised to no footer, so a stray 7 hides the footer rather than producing a row with undefined text. If the state does not change, it returns without notifying. Otherwise it remembers whether a footer was shown and stores the new state. The footer position is the record count, which is the same before and after because records do not change here. Going from none to shown calls `notifyItemInserted`. Going from shown to none calls `notifyItemRemoved`. A change between loading and no more calls `notifyItemChanged`. These calls give the footer the standard item animation and leave record rows alone.

`setItems` needs one decision. Page one replaces everything, usually after a pull to refresh. A "no more" footer left over from the earlier list would then be wrong for the new one. I reset `footerState` to no footer right after `items.clear()`. The existing `notifyDataSetChanged` already covers the changed row count, so no extra notification is needed. The activity sets the footer again once it knows whether more pages follow. I extend the comment there to say so. `addItems` keeps the footer as it is, and its full redraw already moves the footer below the new rows.

`updateitems` still checks `po` against `items.size()` rather than the item count. That is right: with four records and a footer, position 4 is the footer, and this method should still ignore it. Its comment, which says 4 or -1 is ignored for four items, remains true. Record positions do not shift, because the footer only ever comes after them. The `po` that the activity passes to `updateitems` therefore still points at the same record.

I considered other routes. One is to reuse the record layout with most fields hidden. That would tie the footer to the ButterKnife bindings and to views it does not need. Another is to let the activity add a footer outside the RecyclerView. That would scroll separately from the list and could not follow the last record. I also thought about an error state with retry. But that needs a callback, and `ProgressListener` has no methods. The activity implements it anonymously, so adding an abstract method would break that call site. I leave that for later.

A test should pin down several points. With no call to the setter, the count and view types equal today's. With n records and loading, the count is n+1 and only position n has the footer type. Moving from loading to no more notifies a change at n, not an insert. Hiding the footer removes position n. `setItems` clears the footer state. A footer over zero records binds without touching `items`. An unknown state value leaves no footer, and `updateitems(n)` stays a no-op while the footer is at n.

@@ -7,6 +7,7 @@
 package com.pelvenex.schoolgang1.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
 	public List<BaoxiujiluBean.DataBean> items = new ArrayList<>();
 	public BaseView host;
 
+	/** No footer row; the list shows only records. */
+	public static final int FOOTER_NONE = 0;
+	/** A footer row saying the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A footer row saying there are no further pages. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+
 	public BaoXiuNewAdapter(BaseView host, BaoXiuNewAdapter.ProgressListener listener) {
 		this.host = host;
 		this.listener = listener;
@@ -40,6 +53,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+		if (holder instanceof FooterHolder) {
+			((FooterHolder) holder).bind(footerState);
+			return;
+		}
 		ViewHolder dataHolder = (ViewHolder) holder;
 		BaoxiujiluBean.DataBean model = items.get(position);
 		dataHolder.tvData.setText(DataUtils.formatTimestamp(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
@@ -72,13 +89,41 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return new FooterHolder(createFooterView(parent));
+		}
 		return new ViewHolder(AppHelper.inflate(host, R.layout.item_baoxiu_new, parent, false));
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The footer, when shown, always sits right after the last record.
+		return hasFooter() && position == recordCount() ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
 	public int getItemCount() {
-		// A null list gives zero rows instead of an exception.
+		// A null list gives zero records instead of an exception; the footer adds one row.
+		return recordCount() + (hasFooter() ? 1 : 0);
+	}
+
+	private int recordCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	private TextView createFooterView(ViewGroup parent) {
+		// Built in code so the footer needs no layout of its own.
+		TextView footer = new TextView(parent.getContext());
+		footer.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		return footer;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +144,26 @@
 		}
 	}
 
+	public class FooterHolder extends RecyclerView.ViewHolder {
+		public TextView tvFooter;
+
+		public FooterHolder(TextView view) {
+			super(view);
+			tvFooter = view;
+		}
+
+		void bind(int state) {
+			tvFooter.setText(state == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+		}
+	}
+
 	/** Page 1: the rows are replaced. */
 	public void setItems(List<BaoxiujiluBean.DataBean> list) {
 		// Clearing first means loading 3 rows after 10 leaves exactly 3; the whole list is then
-		// redrawn.
+		// redrawn. Any footer from the previous list is dropped; the caller sets it again once it
+		// knows whether more pages follow.
 		items.clear();
+		footerState = FOOTER_NONE;
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -124,6 +184,26 @@
 		}
 	}
 
+	/** Shows, changes or hides the footer row below the last record. */
+	public void setFooterState(int state) {
+		if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			state = FOOTER_NONE;
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		int footerPosition = recordCount();
+		if (!hadFooter) {
+			notifyItemInserted(footerPosition);
+		} else if (!hasFooter()) {
+			notifyItemRemoved(footerPosition);
+		} else {
+			notifyItemChanged(footerPosition);
+		}
+	}
+
 	public interface ProgressListener {
 
 	}
